The tab bar should be hidden while the list moves downward and return only after a full second at rest. When the list moves without a finger on it, the bar stays up or pops back mid-movement. Make such movement count as scrolling too, judging direction from the list's real position.

On idle the listener posts itself with a 1000 ms delay, and only a new touch scroll cancels that post. The fling case just sets scrollFlag to false. As far as I know, the platform also reports a fling for a smooth scroll started from code, with no touch state before it. If the list goes idle at 0 ms and such a scroll runs from 400 to 1500 ms, the bar returns at 1000 ms while rows are still moving. With the pending post dropped when the fling starts, the idle at 1500 ms starts a fresh countdown and the bar returns at 2500 ms.

The same false flag disables the direction check in onScroll. A scroll from code that takes the first item from 3 to 5 never reaches the hide call, although the list is moving downward. Setting scrollFlag in the fling case makes that step hide the bar. I prefer this to hiding unconditionally on fling, because an upward scroll from code, such as a jump back to the top, has no reason to take away a bar that is showing.

The flag alone is not enough, since the position is stored only while it is set. Say 3 is stored and the list is repositioned at rest to 20, then smooth-scrolls up to 18. With the flag set but the storage still gated, 18 would be compared with 3 and taken for downward movement. So the position has to be stored on every change, and scrollFlag should guard only the hide call. Then 20 is stored quietly at rest, 18 is below it, and the bar is left alone. Movement at rest still never hides anything.

After an ordinary finger fling the bar is already hidden, so the extra hide calls on a downward fling should change nothing on screen; they probably just repeat the current state on the bus. The comments on scrollFlag, on cancelling and on tracking need to follow. A test should pin down idle followed by a fling within a second, a downward and an upward fling without touch, and a position change at rest before an upward fling.

@@ -1,8 +1,9 @@
 /*
  * Hides the tab bar while a list is scrolled by touch or moves downward, and shows it again one
  * second after scrolling stops. On idle, the listener posts itself as a Runnable on its Handler. A
- * new touch scroll cancels that post, so only a pause of a full second brings the bar back.
- * scrollFlag is set only in the touch-scroll state, and it gates the direction check in onScroll.
+ * new touch scroll or fling cancels that post, so only a pause of a full second brings the bar back.
+ * scrollFlag is set in the touch-scroll and fling states and cleared on idle. It gates the hiding
+ * in onScroll, not the tracking of the position.
  */
 package com.fenvemex.infoflow.views.viewListener;
 
@@ -44,7 +45,9 @@
                 scrollFlag = false;
                 break;
             case SCROLL_STATE_FLING: // 快滑
-                scrollFlag = false;
+                //代码触发的滑动没有触摸状态，这里同样停止倒计时
+                mhandle.removeCallbacks(this);
+                scrollFlag = true;
                 break;
 
         }
@@ -59,12 +62,11 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // During a fling or at rest the position is not tracked, so lastVisibleItemPosition can
-        // lag behind the list.
-        if (scrollFlag && firstVisibleItem != lastVisibleItemPosition) {
+        // The position is tracked in every state, also at rest, so that the next scroll is
+        // compared with where the list really is.
+        if (firstVisibleItem != lastVisibleItemPosition) {
 
-
-            if (firstVisibleItem > lastVisibleItemPosition) {
+            if (scrollFlag && firstVisibleItem > lastVisibleItemPosition) {
                 //访问item 下移
                 //隐藏导航栏
                 VCViewEventBus.getInstanceBus().TabBarSetVisiable(false);
@@ -74,8 +76,8 @@
                 //访问item 上移
             }
 
-            // Example: going from first item 3 to 5 hides the bar and stores 5 for the next
-            // comparison.
+            // Example: scrolling from first item 3 to 5 hides the bar and stores 5 for the next
+            // comparison. At rest the same step only stores 5.
             lastVisibleItemPosition = firstVisibleItem;
         }
     }
